A submission carries one time for when it was filed and another for when it was reviewed, but it cannot say which applies now. Each screen has to work that out from a null and an empty default. Let the record itself tell whether it has been reviewed and give its most recent time.

The record keeps two separate times. When the input leaves them out, diajukanAt becomes an empty string and ditinjauAt becomes null, as the header comment says. A caller that wants the most recent time must therefore know that the two fields mark absence differently, check the nullable one and fall back to the other. The screen code formats diajukanAt directly as a relative submission time, which is right for that label but says nothing about a later review. Any place that wants the later time would have to repeat the check, and could easily forget the null.

I want the rule to sit on the record, as two small public methods. isDitinjau answers whether a review time is present, and latestAt uses that answer to pick the field. I do not derive the answer from status, because nothing here fixes which values status can hold, whereas a review time is direct evidence. I also do not parse and compare the two strings: their format is not settled here, and a review presumably always follows the submission. The methods only read fields, so equality and the encoded form have no reason to change.

The edge case is a ditinjauAt that arrives as an empty string. A bare null check would call that reviewed and hand back an empty time even though diajukanAt has a real one, so I count empty as not reviewed. If neither time arrived, latestAt returns the empty default of diajukanAt, never null in that case, and callers should be ready for an empty result.

For example, with diajukanAt "2024-05-01" and ditinjauAt "2024-05-03", a caller reading diajukanAt today gets the first date, while latestAt gives "2024-05-03" and isDitinjau is true. With ditinjauAt null or empty, latestAt gives "2024-05-01" and isDitinjau is false. A test should pin those three cases, plus the one where both times are absent.

@@ -5,7 +5,8 @@
  * for id and status are both set. Otherwise it fills absent optional fields with defaults: 0 for
  * the ints, null for alasanTolak and ditinjauAt, and an empty string for diajukanAt. Encoding
  * always writes id and status, and writes each optional field only when it differs from its
- * default or the encoder's flag asks for it.
+ * default or the encoder's flag asks for it. isDitinjau and latestAt are derived from the two
+ * times on each call and are not part of the encoded form.
  */
 package com.brinevan.app.data;
 
@@ -195,6 +196,22 @@
         }
     }
 
+    /**
+     * Tells whether a review time is recorded. A null or empty ditinjauAt counts as not reviewed,
+     * so input that sends an empty string is treated like input that leaves the field out.
+     */
+    public final boolean isDitinjau() {
+        return this.ditinjauAt != null && !this.ditinjauAt.isEmpty();
+    }
+
+    /**
+     * Returns the time of the latest step: ditinjauAt once reviewed, otherwise diajukanAt. The
+     * result is empty when neither time arrived, the same default that diajukanAt has.
+     */
+    public final String latestAt() {
+        return isDitinjau() ? this.ditinjauAt : this.diajukanAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
